The device ID survives a wipe of the app's preferences because copies of it sit on the sdcard volumes, but the app has no way to give that ID up on purpose. Blanking the preference alone just brings the old value back from a copy. We want the app to be able to discard the current ID on demand, so that the next request for it yields a fresh one. The caller must learn when discarding fails, and the old ID must then stay in force. Concurrent ID requests must not revive a discarded ID. Existing callers keep getting the same ID as today.

The class exists to make an identifier stick. getDeviceId2 reads the app_unique_id preference first and works out a list of hidden files, one on each volume whose name contains "sdcard". With a stored value, it makes sure those files exist. Without one, it takes the value from the first copy that opens. That is what makes the ID outlast a preference wipe, and it is also why nothing in the app can currently let go of it.

The obvious attempt from outside fails. Suppose the preference holds a1b2 and /storage contains sdcard0, sdcard1 and emulated, with primary storage under /storage. The list then has two paths, one in sdcard0 and one in sdcard1, both holding a1b2. If some code blanks the preference and calls getDeviceId2, the did.length() > 0 branch is skipped, the copy in sdcard0 supplies a1b2, and since that is longer than one character it goes straight back into the preference. The caller ends up where it started.

Deleting the copies from outside is no better, because the paths are built inside getDeviceId2 and exposed nowhere. Another class would have to repeat the choice between /mnt and /storage, the case-insensitive match and the hidden file name, and keep them in step. Discarding the ID therefore belongs in this class, as a public method next to getDeviceId2. I call it resetDeviceId.

For that, both methods need the same list of paths. I move the scan into a private helper, listCopyPaths, and let getDeviceId2 call it. The scan itself keeps its conditions: the primary path decides the parent directory, any other prefix gives an empty list, and a null result from root.list() gives an empty list too. If the two methods each had their own scan, a later change to one could leave a copy that reset never finds and getDeviceId2 happily reads.

The preference key deserves the same treatment. It is spelled out at the read and at both writes, and reset would be one more place. A typo there would blank some unrelated key while the real one kept its value, and the method would still report success. A private constant with the same text, app_unique_id, removes that risk and leaves the saved preference where it is.

The order of work inside reset matters. I delete the copies first and blank the preference only once every copy is gone. The other way round, a copy that refuses deletion would leave an empty preference and a readable old value, so the next getDeviceId2 would restore the old ID after the app had supposedly dropped it. With copies first, a failure leaves the preference untouched and the old ID simply stays valid.

Take the same two volumes, but with sdcard1 mounted read-only. Reset deletes the copy in sdcard0, fails on sdcard1, logs an error and returns false. The preference still holds a1b2. The next getDeviceId2 sees a missing copy, tries to rewrite the listed files from the preference, and returns a1b2. So a failed reset mends itself through a mechanism the class already has, and I need no rollback code of my own.

When both volumes are writable, reset deletes both files, writes an empty string to the preference and returns true. The next getDeviceId2 finds no stored value and no copy, and generates. The new value is the MD5 of a prefix, a source value and System.currentTimeMillis(), so it differs from a1b2 even though the hardware source may be the same. It is then stored under the key and copied to the listed paths, as happens for a first install.

I store an empty string instead of removing the key because put with an Object value is how this class already writes the preference, and getDeviceId2 already reads with an empty default and tests the length. An empty value and an absent one therefore look the same to it. Whether PreferenceStore also offers a removal call would have to be checked, and nothing here depends on it.

I also consider having reset generate the replacement ID at once and return it. That would tie it to the telephony and Wi-Fi lookups and leave no clean answer for a copy that cannot be overwritten: the preference would hold the new ID while a card still held the old one, ready to return after the next wipe. A boolean result with lazy generation is smaller, and it lets the caller decide whether to try again or tell the user.

Threads need some care. If getDeviceId2 runs on another thread after reset has deleted the files but before it blanks the preference, it sees a1b2 stored and copies missing, and writes them all back. Reset then blanks the preference, returns true, and the next call revives a1b2. Making both methods synchronized on the class closes that gap. The cost is that concurrent calls to getDeviceId2 now wait for each other during file access, which is acceptable for a few short files. The lock covers one process only, so an app that asks for the ID from several processes would still have to coordinate its resets.

Several edge cases fall out of the shared list. Where no folder name contains "sdcard", for instance when /storage holds only emulated and self, the list is empty, so reset just blanks the preference and returns true. A path with no file on it counts as already clean, because exists() is checked before delete(). If two names lead to the same file, the first deletion makes the second check pass. A card that is out of the device during the reset keeps its old copy; it can only matter if the preference is empty again at some point once the card is back.

For existing code the contract of getDeviceId2 holds: same name, same return type, same lookup order. The push message receivers pass its result together with the user ID and the token to updatePushToken, and they keep getting the stored ID for as long as nobody resets it. After a reset, the next token goes out under the new ID, so whichever screen triggers the reset should probably register the current token again. That is a decision for that caller and not for this class.

A test should pin down the two outcomes. With writable copies, reset returns true, the files are gone, and the next getDeviceId2 gives a non-empty value different from the earlier one, which a further call then repeats. With one copy that cannot be deleted, reset returns false, the preference is unchanged, and getDeviceId2 still gives the old value and puts the deleted copy back. A third case with no matching volume should show that reset works on the preference alone.

@@ -6,7 +6,8 @@
  * copy is missing. Without a stored ID, the first copy that opens supplies the value. When nothing
  * usable is found, a new ID is derived from a hardware identifier or random bits plus the current
  * time, then saved to preferences and to every copy; readStream joins a file's lines into one
- * string.
+ * string. resetDeviceId drops the stored ID by deleting every copy and then blanking the
+ * preference, so that the next getDeviceId2 call generates a new one.
  */
 package com.norriro.saas.utils;
 
@@ -34,40 +35,20 @@
 
 public class DeviceIdUtils {
 
+    // Preference that holds the ID; an empty value counts as no stored ID.
+    private static final String KEY_DEVICE_ID = "app_unique_id";
+
     /**
      * Lookup order is preferences, then the copy files, then a newly generated value. An ID found
      * in either store is kept unless it is empty or equals the one fixed value checked further
      * down.
      */
     @SuppressWarnings("resource")
-    public static String getDeviceId2() {
+    public static synchronized String getDeviceId2() {
         String did = PreferenceStore.getString(
-                "app_unique_id", "");
-
-        List<String> list = new ArrayList<>();
-
-        File root = null;
-        // The prefix of the primary storage path picks which parent directory is scanned. Any
-        // other prefix leaves root null and the list empty, so only preferences are used.
-        String primaryPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        if (primaryPath.toLowerCase().startsWith("/mnt")) {
-            root = new File("/mnt");
-        } else if (primaryPath.toLowerCase().startsWith("/storage")) {
-            root = new File("/storage");
-        }
-        String[] sdNames = root != null ? root.list() : null;
-        if (sdNames != null) {
-            for (String sdName : sdNames) {
-                // Matching is case-insensitive. For example, a /storage folder holding "sdcard0"
-                // and "emulated" yields only one path, /storage/sdcard0 plus the hidden file name.
-                if (sdName.toLowerCase().contains("sdcard")) {
-                    String sdPath = root + File.separator + sdName;
-                    String path = sdPath + File.separator + ".b5e5b7370587de9cec6330a44339dd49";
-                    list.add(path);
-                }
-            }
-        }
+                KEY_DEVICE_ID, "");
+
+        List<String> list = listCopyPaths();
 
         if (did != null && did.length() > 0) {
             // One missing copy is enough to rewrite every listed path, including copies that
@@ -132,7 +113,7 @@
 
             if (did != null && did.length() > 1) {
                 PreferenceStore.put(
-                        "app_unique_id", (Object) did);
+                        KEY_DEVICE_ID, (Object) did);
             }
         }
 
@@ -171,7 +152,7 @@
             // before Md5Utils.md5, so the input differs on every call. Only the result is stored.
             did = Md5Utils.md5("phoncol" + ":" + did + ":timestamp:"
                     + System.currentTimeMillis());
-            PreferenceStore.put("app_unique_id", (Object) did);
+            PreferenceStore.put(KEY_DEVICE_ID, (Object) did);
 
             // The new ID is copied to every listed path with the same create-then-print steps as
             // above; here an Error thrown by createNewFile is also caught.
@@ -201,6 +182,57 @@
     }
 
     /**
+     * Discards the stored ID, so that the next getDeviceId2 call generates a new one. Returns
+     * false when a copy could not be deleted; the preference is then left as it is, and the next
+     * getDeviceId2 call rewrites the copies from it.
+     */
+    public static synchronized boolean resetDeviceId() {
+        // The copies go first: one that stayed behind an empty preference would hand the old ID
+        // back to getDeviceId2.
+        for (String p : listCopyPaths()) {
+            File sdcardUniqueIdFile = new File(p);
+            if (sdcardUniqueIdFile.exists() && !sdcardUniqueIdFile.delete()) {
+                LogTag.instance.error("delete failed, device id kept");
+                return false;
+            }
+        }
+        PreferenceStore.put(KEY_DEVICE_ID, (Object) "");
+        return true;
+    }
+
+    /**
+     * Lists where the copies of the ID belong, one hidden file per matching volume. The files
+     * themselves are neither created nor checked here.
+     */
+    private static List<String> listCopyPaths() {
+        List<String> list = new ArrayList<>();
+
+        File root = null;
+        // The prefix of the primary storage path picks which parent directory is scanned. Any
+        // other prefix leaves root null and the list empty, so only preferences are used.
+        String primaryPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        if (primaryPath.toLowerCase().startsWith("/mnt")) {
+            root = new File("/mnt");
+        } else if (primaryPath.toLowerCase().startsWith("/storage")) {
+            root = new File("/storage");
+        }
+        String[] sdNames = root != null ? root.list() : null;
+        if (sdNames != null) {
+            for (String sdName : sdNames) {
+                // Matching is case-insensitive. For example, a /storage folder holding "sdcard0"
+                // and "emulated" yields only one path, /storage/sdcard0 plus the hidden file name.
+                if (sdName.toLowerCase().contains("sdcard")) {
+                    String sdPath = root + File.separator + sdName;
+                    String path = sdPath + File.separator + ".b5e5b7370587de9cec6330a44339dd49";
+                    list.add(path);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Lines are appended without their line breaks, so "ab\ncd" yields "abcd". An IOException
      * returns whatever was read so far. Both the reader and the passed stream are closed here, so
      * the caller's own close afterwards is redundant.
